In the assignment editor's assigned list, the move buttons and the plus/minus keys act on a single row. If several rows are selected, only the topmost one moves and the rest of the selection is lost, so moving a group means repeating the work for every entry. Moving should apply to all selected rows, adjacent or not. They should keep their order among themselves, stop together at the table's edge and stay selected afterwards. Listeners should hear about each row that changes place. Moving a single selected row must behave exactly as it does today.

The limit sits in actionPerformed of MoveRowAction. It asks the table for getSelectedRow, which in Swing is the lowest selected index, and works with that one number until the end. The direction turns it into nextRow, the model moves the range row..row there, a property change goes out, and changeSelection with both flags false replaces the whole selection with nextRow. Nothing in that path looks at a second selected row.

A JTable allows multiple interval selection unless someone restricts it. I do not see the selection mode being set where the row sorter is removed, so the assigned table probably permits it, though the view class still has to be checked for that. If it turns out to be restricted to one row, the new behaviour simply never comes into play and nothing gets worse.

Take five items A, B, C, D, E with rows 1 and 2 selected, and press Up. Today row is 1 and nextRow is 0, so B moves to the top and the list reads B, A, C, D, E. C has not moved, and only row 0 is selected afterwards. A second press does nothing, because B is already at the top. The user has to go back and select C again.

With the new lines the same press computes the targets 0 and 1. B goes to 0 and C goes to 1, which gives B, C, A, D, E with rows 0 and 1 selected. A further press leaves everything in place, which is right for a group that has reached the top.

The per-row rule already exists in getNextRow, and I want to keep it as the only place that knows what a direction means. What it lacks is knowledge of the neighbours: for UpFirst it answers 0 for every row, which would stack the whole selection on one position. So I add getNextRows to Direction. It takes the ascending row indices, asks getNextRow for each, and limits the answer to the range from i to size - rows.length + i, which leaves room for the selected rows before and after it.

That single limit covers all four directions, so the constants need no second override. For a selection of one row the range is 0 to size - 1, the same range the enum comment already promises, so the limit never alters a single-row target. The existing getNextRow keeps its signature and its results for anyone who calls it directly.

The obvious alternative is to hand the model a real range, since moveRow takes a first row, a last row and a target. I decide against it for two reasons. It only fits adjacent rows, while a selection can have gaps. And the present call only ever passes a range of one row, so what the target means for a longer range, especially when moving down, would have to be checked in the model. Moving rows one at a time uses the call exactly as it is used now.

Moving one at a time makes the order matter. In the first example, if C moved first from 2 to 1, the list would become A, C, B, D, E, and the following move of row 1 to 0 would pick up C again instead of B. The row closest to the destination therefore has to go first: ascending for UpFirst and Up, descending for Down and DownLast. Each move then only shifts rows between its source and its target, and no selected row still waiting lies there. I add isUpward to Direction so the action can choose the order.

A selection with gaps shows the other end. With rows 1 and 3 selected, that is B and D, DownLast today sends only B to the end and yields A, C, D, E, B with row 4 selected. Under the new lines the targets are 3 and 4. D moves from 3 to 4 first, giving A, B, C, E, D, and then B moves from 1 to 3, giving A, C, E, B, D with rows 3 and 4 selected. B still stands before D.

Up and Down keep gaps until the edge forces them closed. With rows 0 and 2 selected, Up yields the targets 0 and 1: the first row is already at the top, and the second moves next to it. The lower limit i stops the second row from ever passing the first, so repeated presses compress the group against the edge without changing its order.

The notifications deserve care, because the panel itself is registered as a listener and UserAssignmentPanel overrides propertyChange. I keep the property name and the meaning of its values, and fire after each single move, so every event describes one completed step on the model. A multi-row move therefore produces several events in a row. A row whose target equals its position still passes through moveRow, as Up on row 0 does today, and AbstractAction still drops the equal-valued event.

Restoring the selection comes after all moves, from the targets and not from the table, because the model may fire events that disturb the selection in between. With one row I call changeSelection with the same arguments as now. With several, changeSelection goes to the leading row, which also brings that edge of the group into view where autoscrolling is on, and the others are added through the selection model. I mark the model as adjusting meanwhile, so selection listeners that ignore adjusting events do not react to a half-built selection.

The comments have to follow the behaviour. Several of them speak of the selected row or index in the singular: the file header, the note on why view rows equal model rows, and the descriptions of MoveRowAction and its action method. The assumption that view indices can go straight to the model is unchanged; it just applies to several indices. The property's description should also say that a multi-row move fires once per row.

A test can drive MoveRowAction with a small table and an AssignmentDataTableModel. It should pin down the two examples above in both order and resulting selection, a group already at the top that stays put and sends no event, and an empty selection that does nothing. It should also confirm that a single selected row still moves, fires one event with the old and new row, and ends up as the only selected row.

@@ -3,7 +3,7 @@
  * the available and assigned table models, and the constructor wires them into views, puts a
  * filter field over the available table and can add an info panel. When row movement is allowed,
  * four move buttons and the plus/minus keys are bound to MoveRowAction instances. These reorder
- * the selected row of the assigned table and move the selection with it. The panel also serves as
+ * the selected rows of the assigned table and move the selection with them. The panel also serves as
  * an ObjectView over an ObjectReference, and updateComponent refreshes both table models.
  */
 package de.welberen.draco.tera.common.panels.assignment;
@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -270,7 +271,7 @@
 
     /**
      * With row movement, sorting is turned off and the row sorter removed so that view rows equal
-     * model rows. MoveRowAction relies on this when it passes the selected view index straight to
+     * model rows. MoveRowAction relies on this when it passes the selected view indices straight to
      * the model. Up and Down also get key bindings (plus and keypad add, minus and keypad
      * subtract) active while focus is inside the table; first and last are button-only. Each
      * action reports its moves to this panel through propertyChange.
@@ -359,13 +360,17 @@
     }
 
     /**
-     * Moves the selected row of one table in one of four directions and keeps the selection on the
-     * moved row, so pressing Up repeatedly walks the row to the top.
+     * Moves the selected rows of one table in one of four directions and keeps the selection on the
+     * moved rows, so pressing Up repeatedly walks them to the top. The rows need not be adjacent;
+     * they keep their order among themselves and gather at the edge of the table once they reach
+     * it.
      */
     public static final class MoveRowAction extends AbstractAction {
 
         /**
-         * Fired after each move with the old row as old value and the target row as new value.
+         * Fired after each move with the old row as old value and the target row as new value. When
+         * several rows are selected, it is fired once for every row that changes its place, in the
+         * order in which the rows are moved.
          */
         public static final String PROPERTY_MOVEROW = "MoveRowAction.rowmoved";
         public static final String ID_MOVE_UP = "action.moverowup";
@@ -374,7 +379,8 @@
         /**
          * Each constant maps a selected row and the row count to a target row within 0..size-1.
          * For example, with 5 rows, Up from row 0 stays at 0 and Down from row 4 stays at 4, while
-         * UpFirst and DownLast give 0 and 4 whatever the row.
+         * UpFirst and DownLast give 0 and 4 whatever the row. For a selection of several rows,
+         * getNextRows applies the same rule to each row and keeps the targets apart.
          */
         public static enum Direction {
 
@@ -409,6 +415,31 @@
 
             public int getNextRow(int row, int size) {
                 throw new UnsupportedOperationException("Not yet Supported");
+            }
+
+            /**
+             * Maps all selected rows, given in ascending order, to their target rows in the same
+             * order. Every row gets the target of getNextRow, limited so that the selected rows
+             * before and after it still fit into the table. For example, with 5 rows and rows 1
+             * and 3 selected, UpFirst gives 0 and 1, Up gives 0 and 2, Down gives 2 and 4, and
+             * DownLast gives 3 and 4.
+             */
+            public int[] getNextRows(int[] rows, int size) {
+                final int[] nextRows = new int[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    final int lowest = i;
+                    final int highest = size - rows.length + i;
+                    nextRows[i] = Math.max(lowest, Math.min(highest, getNextRow(rows[i], size)));
+                }
+                return nextRows;
+            }
+
+            /**
+             * Tells whether rows move towards the top of the table. Several rows have to be moved
+             * from the top down in that case, and from the bottom up otherwise.
+             */
+            public boolean isUpward() {
+                return this == UpFirst || this == Up;
             }
         }
         private final JTable table;
@@ -439,28 +470,70 @@
         }
 
         /**
-         * Does nothing unless the table's model is an AssignmentDataTableModel and a row is
-         * selected. The direction gives the target row, the model moves the range row..row (one
-         * row) there, and only then does the selection move to the target, so the same item stays
-         * selected. AbstractAction drops property changes whose old and new values are equal, so a
-         * move that leaves the row in place, such as Up on row 0, notifies no listener.
+         * Does nothing unless the table's model is an AssignmentDataTableModel and at least one row
+         * is selected. The direction gives the target rows, the model moves the selected rows there
+         * one at a time, and only then does the selection move to the targets, so the same items
+         * stay selected. The row closest to the destination goes first, so that no move shifts a
+         * selected row that is still waiting for its turn.
          */
         @SuppressWarnings("unchecked")
         public void actionPerformed(ActionEvent e) {
             if (table.getModel() instanceof AssignmentDataTableModel) {
                 final AssignmentDataTableModel model = (AssignmentDataTableModel) table.getModel();
-                final int row = table.getSelectedRow();
-                if (row < 0) {
+                final int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
                     return;
                 }
 
-                int nextRow = direction.getNextRow(row, model.getRowCount());
-
-                model.moveRow(row, row, nextRow);
-
-                firePropertyChange(PROPERTY_MOVEROW, row, nextRow);
-                table.changeSelection(nextRow, -1, false, false);
-            }
+                final int[] nextRows = direction.getNextRows(rows, model.getRowCount());
+
+                if (direction.isUpward()) {
+                    for (int i = 0; i < rows.length; i++) {
+                        moveRow(model, rows[i], nextRows[i]);
+                    }
+                } else {
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        moveRow(model, rows[i], nextRows[i]);
+                    }
+                }
+
+                selectRows(nextRows);
+            }
+        }
+
+        /**
+         * Moves the range row..row (one row) to the target and reports it. AbstractAction drops
+         * property changes whose old and new values are equal, so a move that leaves the row in
+         * place, such as Up on row 0, notifies no listener.
+         */
+        @SuppressWarnings("unchecked")
+        private void moveRow(AssignmentDataTableModel model, int row, int nextRow) {
+            model.moveRow(row, row, nextRow);
+
+            firePropertyChange(PROPERTY_MOVEROW, row, nextRow);
+        }
+
+        /**
+         * Selects exactly the given rows, starting with the one closest to the destination. Several
+         * rows are selected as one adjusting change, so that listeners can wait for the complete
+         * selection.
+         */
+        private void selectRows(int[] rows) {
+            final int last = rows.length - 1;
+            final int leadingRow = direction.isUpward() ? rows[0] : rows[last];
+            if (last == 0) {
+                table.changeSelection(leadingRow, -1, false, false);
+                return;
+            }
+
+            final ListSelectionModel selectionModel = table.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            table.changeSelection(leadingRow, -1, false, false);
+            for (int i = 1; i <= last; i++) {
+                final int row = direction.isUpward() ? rows[i] : rows[last - i];
+                selectionModel.addSelectionInterval(row, row);
+            }
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 }
